The login deep link handler is harder to follow than its small job warrants. The signed-out and signed-in cases each assemble and send their own message, so the shared payload is written twice and the real differences are easy to miss. Reading the link's extra is mixed into the request callback, with a placeholder string and two separate emptiness checks. Tidy both so each rule is stated once. Behaviour must stay the same: same windows, same payload contents and order, same handling of missing or malformed extras, and the request still always reported as handled.

The handler does two things: it turns the extra of a deep link into a JSON object, and it opens either the login window or the mobile binding window. Neither is complicated, but both are written so that a reader has to compare lines to learn what matters. In the window part, the two branches both add accountDefine, both add "2", and both call send with 0, 0 and the list. The only real differences are a leading Boolean.FALSE for a signed-out user and the message that is sent.

The cost of that duplication is drift. If the shared tail of the payload ever changes, someone has to remember both branches, and the receivers probably read the list by position, as the comment above the branches suggests. Writing the tail once makes the difference explicit: one optional first element and one choice of message. I read the login state once into a local, because it now decides both things and they must agree with each other.

In the matches method, value starts as an empty string, is overwritten only if the params and the extra are both non-null, and is then tested for emptiness to choose between a blank JSONObject and a parsed one. So absence is first turned into "" and then recognised again as "". I want that rule in one private helper that returns the JSON object, leaving matches to say only that it parses, shows a window, swallows failures and returns true.

The helper tests the raw extra for null or empty before decoding, whereas the present code tests the decoded value. These agree: an empty string decodes to an empty string, and a non-empty one never decodes to nothing, since a plus sign becomes a space and a percent escape yields at least one character or fails. An extra of "+" shows the boundary. Today it decodes to a single space, is not empty, and fails in the JSONObject constructor; with the helper it passes the emptiness test, decodes to the same space and fails in the same constructor. No window opens either way.

Take the extra %7B%22entry%22%3A%22home%22%7D for a signed-out user. Today it decodes to {"entry":"home"}, the first branch runs, and MSG_SHOW_PERSONAL_LOGIN_WINDOW goes out with a list of Boolean.FALSE, the account define and "2". Afterwards the helper returns the same object, loggedIn is false, so Boolean.FALSE is added first, the shared two follow, and the same message is chosen. For a signed-in user both forms send MSG_SHOW_MOBILE_BIND_WINDOW with just the define and "2".

Failures need care because they are deliberately silent. The helper declares UnsupportedEncodingException and JSONException, which need imports, and does not catch anything itself. Its call sits inside the existing try, so a bad percent escape, which raises an unchecked exception, and broken JSON both still end in the same catch with true returned. Catching inside the helper and returning an empty object would be a mistake: a malformed link would then start opening a window.

I considered a separate sending method taking the message and the list, but that would leave both branches building the shared elements themselves. I also leave the raw ArrayList declaration alone, since tightening its type is a different question and depends on what send accepts. The deep link router creates this handler with no arguments, and that keeps working because I add no constructor and no state.

A test should pin the payload for both login states, including size and order, because position is the fragile part. It should also cover null params, a null extra and an empty extra, each of which opens a window with the fallback entry, and a malformed extra such as "%", which sends nothing. In every one of those cases matches should return true.

@@ -14,12 +14,24 @@
 import app.request.RequestMatcher;
 import messagebus.MessageBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountLoginHandler implements RequestMatcher {
+
+    // Null params and a null or empty extra give an empty JSON object, and with it the "others"
+    // entry.
+    private JSONObject parseExtra(AdRequestParams adRequestParams) throws UnsupportedEncodingException, JSONException {
+        String extra = (adRequestParams != null) ? adRequestParams.getExtra() : null;
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        return new JSONObject(URLDecoder.decode(extra, "UTF-8"));
+    }
 
     private void showLoginOrBind(JSONObject params) {
         String entry = params.optString("entry");
@@ -36,30 +48,22 @@
         // The login message's list starts with Boolean.FALSE ahead of the account define and "2".
         // The bind message's list holds only those last two, so the two receivers read different
         // positions.
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
             paramsList.add(Boolean.FALSE);
-            paramsList.add(accountDefine);
-            paramsList.add("2");
-            MessageBus.getInstance().send(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, paramsList);
-        } else {
-            paramsList.add(accountDefine);
-            paramsList.add("2");
-            MessageBus.getInstance().send(MessageDef.MSG_SHOW_MOBILE_BIND_WINDOW, 0, 0, paramsList);
         }
+        paramsList.add(accountDefine);
+        paramsList.add("2");
+        MessageBus.getInstance().send(
+                loggedIn ? MessageDef.MSG_SHOW_MOBILE_BIND_WINDOW : MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW,
+                0, 0, paramsList);
     }
 
     @Override
     public boolean matches(AdRequestParams adRequestParams) {
-        String value = "";
-        // Null params or a null extra leave value empty, which gives an empty JSON object and the
-        // "others" entry. A decoding or JSON failure is swallowed and no window opens, yet true is
-        // still returned.
+        // A decoding or JSON failure is swallowed and no window opens, yet true is still returned.
         try {
-            if ((adRequestParams != null) && (adRequestParams.getExtra() != null)){
-                value = URLDecoder.decode(adRequestParams.getExtra(), "UTF-8");
-            }
-            JSONObject jsonObject = TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
-            showLoginOrBind(jsonObject);
+            showLoginOrBind(parseExtra(adRequestParams));
         } catch (Exception ignored) {
         }
         return true;
